One settings-screen test walks through four unrelated features in a row on a single screen: downloading answers again, the push switch, the version check and feedback. If an early check fails, the later ones never run, and the failure name says nothing about which feature broke. The setup and toast lines are also written out again each time. Give each feature its own test, with its own signed-in user and a name that says what it covers; the combined test name may go. Every existing check must remain as strict as today, and the repeated lines should be gone.

The test recordsAreDownloadedAgainPushSwitchedOffAndFeedbackSent already admits the problem in its name. It signs in one user, opens one SetActivity, downloads answers again, then taps checkBox_msg, then tv_versions, then tv_feedback, and ends on the feedback form. None of the later steps uses anything the earlier ones produce apart from the open screen and the signed-in user.

The cost shows when something fails. JUnit stops a test method at its first failed assertion, so if the download never brings question 1002 into local storage, the wait fails and nothing is learned about the push switch, the version toast or the feedback form. A broken toast text is likewise reported under a name that begins with records being downloaded, which sends the reader to the wrong feature first.

There is plain repetition as well. Robolectric.buildActivity(SetActivity.class).setup().get() is spelled out in both the logout test and the combined one. Three assertions compare a literal with ShadowToast.getTextOfLatestToast(). The local question bank is changed by the pair question.setAnswer and questions.update, once with "c" before the try and once with "C" in the finally. Each is small, but splitting the test without dealing with them would multiply the first one.

I therefore split along the features and put the repeated lines into small private methods. openSettings builds the screen, and openSettingsAs signs in a phone number first and then calls openSettings. assertToast holds the comparison with the latest toast. setBankAnswer loads the question, sets its answer and updates it. The logout test changes only in how it opens its screen; its taps and the wait for isFinishing stay where they are.

One alternative is to keep a single test and move its sections into private step methods. That shortens the body but leaves the real weakness alone: a failure in the first step still hides the other three. Another is to open the screen in a @Before method. The logout test inserts its pending favourite before the screen is built, and the download test posts an answer to the server before building it, so a shared early setup would change the order both of them rely on. Explicit calls keep that order in view.

The download test keeps its user 13500000002 and its posted record, which has question_id 1002, answer "C" and is_right "0". It still calls setBankAnswer with "c" before the try block and restores "C" in the finally. The existing comment explains why this matters: the server sent "0", so a "1" afterwards can only come from grading against the local bank. I reword that comment only so that its two halves sit together above the single call.

Following those values through, the present lines load the bean for 1002, set "c" and update the row, then run the try, then set "C" on the same bean and update again. The new lines load 1002, set "c" and update; after the try they load 1002 once more, set "C" and update. The bank holds "c" during the download and "C" afterwards in both cases. The only difference is the second load, which picks the row up as it then stands rather than reusing an object held since before the download.

The first setBankAnswer call stays outside the try, exactly where the old assignment sits, so the finally still covers only the part that runs with the altered bank. The method takes the Context as a parameter because the test already gets one from the screen and uses it in its wait condition. Passing it along avoids a second way of finding the application context.

The push test signs in 13500000003, opens the screen and taps checkBox_msg once. It then runs the same two checks: JPushInterface.isPushStopped must be true, and reading is_jpush with a default of true must give false. One tap on a freshly opened screen is what happens today too, since nothing before it in the combined test touches the switch.

The version test is the shortest: sign in 13500000004, open the screen, tap tv_versions and expect 已是最新版本. Today that tap comes after the wait for the download, so in principle something could settle in the meantime. The assertion follows the tap directly with no wait of its own, so the message is probably produced on the spot, but this is the case I would run alone first to confirm it.

The feedback test signs in 13500000005 and taps tv_feedback, and from there the lines are as before. An empty submission must show 请输入反馈内容; after text is typed and submitted, the form must finish and the toast must read 提交成功. As an example of what assertToast does, its first call there compares 请输入反馈内容 with the latest toast, which is the same assertEquals in the same argument order, so a mismatch is reported the same way. The intent is still taken from shadowOf(screen), so I keep the screen in a local variable instead of chaining the calls.

I use a separate phone number for each new test, following the two tests that already sign in different numbers. This keeps whatever the server stores for one user, such as the posted answer, away from the others. Whether loggedIn accepts the same number twice would have to be checked, and with distinct numbers the question does not arise. The three tests that need nothing from the returned user go through openSettingsAs and ignore it, while the logout and download tests still call loggedIn themselves because they use the user_id.

What has to hold afterwards is that each of the four new tests passes when run alone and in any order, with no assertion missing. A quick way to prove the gain is to break one expectation on purpose, for instance the version text, and see that only the version test fails while the feedback and push tests still report. The price is three more sign-ins and screens per run, which I accept for failures that name the feature at fault.

@@ -59,7 +59,7 @@
         LoginHelper.bindUser(context, "alias");
         ProjectApp.getDaoSession(context).getSubmitFavoritesBeanDao().insert(new SubmitFavoritesBean(1005L));
 
-        final SetActivity screen = Robolectric.buildActivity(SetActivity.class).setup().get();
+        final SetActivity screen = openSettings();
         click(screen, R.id.tv_exit);
         // The exit tap only opens a confirm dialog; logout starts from its positive button, and
         // the screen finishing marks it complete.
@@ -74,20 +74,17 @@
     }
 
     @Test
-    public void recordsAreDownloadedAgainPushSwitchedOffAndFeedbackSent() throws Exception {
+    public void answersDownloadedAgainAreGradedLocally() throws Exception {
         JSONObject user = loggedIn("13500000002");
         // The server holds answer C for question 1002, flagged wrong with "0".
         post("/Operation/Answer/post_batch", "user_id", user.getString("user_id"), "answer",
                 "[{\"question_id\":1002,\"answer\":\"C\",\"is_right\":\"0\"}]");
-        SetActivity screen = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity screen = openSettings();
         final Context context = screen.getApplicationContext();
-        // A stored answer in lower case grades the same capital answer right.
-        QuestionInfoBeanDao questions = ProjectApp.getDaoSessionTiKu(context).getQuestionInfoBeanDao();
-        QuestionInfoBean question = questions.load(1002L);
-        // The bank now stores lower-case c, so the "1" checked below can only come from local
-        // grading, since the server sent "0".
-        question.setAnswer("c");
-        questions.update(question);
+        // A stored answer in lower case grades the same capital answer right. The bank now stores
+        // lower-case c, so the "1" checked below can only come from local grading, since the
+        // server sent "0".
+        setBankAnswer(context, 1002L, "c");
         try {
             click(screen, R.id.tv_update_answered);
             waitFor(() -> ProjectApp.getDaoSession(context).getAnsweredQuestionBeanDao().load(1002L) != null);
@@ -95,17 +92,32 @@
         } finally {
             // The finally block puts the stored answer back to C even when a check fails, so the
             // bank is left as it was found.
-            question.setAnswer("C");
-            questions.update(question);
+            setBankAnswer(context, 1002L, "C");
         }
+    }
+
+    @Test
+    public void pushSwitchStopsDeliveryAndIsRemembered() throws Exception {
+        SetActivity screen = openSettingsAs("13500000003");
 
         click(screen, R.id.checkBox_msg);
         // Tapping the switch stops push delivery and stores is_jpush as false; reading it with a
         // default of true proves the false was stored.
         assertTrue(JPushInterface.isPushStopped(screen));
         assertFalse(SpUtils.getBoolean("is_jpush", true, screen));
+    }
+
+    @Test
+    public void versionCheckReportsTheLatestVersion() throws Exception {
+        SetActivity screen = openSettingsAs("13500000004");
+
         click(screen, R.id.tv_versions);
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertToast("已是最新版本");
+    }
+
+    @Test
+    public void feedbackIsRefusedWhenEmptyAndSentOnceTyped() throws Exception {
+        SetActivity screen = openSettingsAs("13500000005");
 
         click(screen, R.id.tv_feedback);
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -113,10 +125,33 @@
         // An empty submission is refused with a toast and the screen stays open; once text is
         // typed, the form submits and the screen finishes.
         click(feedback, R.id.bt_submit);
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入反馈内容");
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式的字号设置");
         click(feedback, R.id.bt_submit);
         waitFor(() -> feedback.isFinishing());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertToast("提交成功");
+    }
+
+    private static SetActivity openSettings() {
+        return Robolectric.buildActivity(SetActivity.class).setup().get();
+    }
+
+    // For tests that need a signed-in user but nothing from the user itself.
+    private static SetActivity openSettingsAs(String phone) throws Exception {
+        loggedIn(phone);
+        return openSettings();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Changes the answer in the local question bank, which outlives the user's records; a test
+    // that calls this has to put the old answer back.
+    private static void setBankAnswer(Context context, long questionId, String answer) {
+        QuestionInfoBeanDao questions = ProjectApp.getDaoSessionTiKu(context).getQuestionInfoBeanDao();
+        QuestionInfoBean question = questions.load(questionId);
+        question.setAnswer(answer);
+        questions.update(question);
     }
 }
